Every tap on a letter or category filter, and the first load in onCreate, runs the shop query and a file-existence check for every shop's logo on the UI thread. With many shops the screen freezes after each tap. The unused background loader also writes the shared brand list from its worker thread. The filter logic is copied in three places. Loading the brand grid should happen off the UI thread. Rapid taps should show only the latest choice. Results should reach the grid safely, and the pending load should stop when the screen goes away.

Today refreshBrandList does all its work where it is called. Every filter click handler calls it from onClick, so that is the UI thread. It opens a DataSourceShop and calls getDirectoryListingArray with currentFilterCatgoryId and currentFilterAlpha. It then builds a File for every returned shop and calls isFile on each, and only after that notifies the adapter. initBrandList does the same thing for the unfiltered first load inside onCreate. Both steps touch storage: probably a SQLite query, and definitely one stat per shop on external storage. So each tap blocks input and drawing for as long as those take, and the cost grows with the number of shops.

The file already holds a background loader, BrandListingtask, but nothing starts it, and it has a real flaw. Inside doInBackground it assigns a new ArrayList to the brands field and fills it on the worker thread. The adapter, the item click listener and getCount all read that field on the UI thread. While a load runs, the grid could see a half-filled list, or a list whose size no longer matches what the adapter last reported. The synchronized block around the body locks only the task itself, so it protects nothing. The "keep shops whose logo file exists" loop also appears three times, once in each of initBrandList, refreshBrandList and the task.

So I want refreshBrandList to start a load instead of doing one. It keeps its name and its meaning of "reload with the current filters", so the letter handlers, the category handler and onResume keep calling it unchanged. It cancels any task it started earlier, creates a new BrandListingtask, stores it in the existing taskDisplayBrandList field and executes it with the two filter values. A null filter is passed along as a null element of the params array, so the task still sees two params, and getDirectoryListingArray gets the same nulls as before.

The task now returns the filtered list itself instead of a Boolean. doInBackground runs the query and the logo check into a fresh local list and never touches brands. It checks isCancelled after the query, so a superseded load skips the file checks. The parameter-count guard stays: with any count other than two it logs "parameter incomplete" and returns null. onPostExecute runs on the UI thread. It clears the existing brands list and adds all of the result, then notifies the adapter or, if none exists yet, creates it through the wiring that is already there. Refilling in place keeps the invariant the field comment states: one list shared by the adapter and the click listeners, so a grid position indexes straight into brands.

I considered the other approach the code hints at, which is to keep refreshBrandList synchronous and only move initBrandList's first load into the task. That removes the freeze only at startup, and the freeze the user feels on every filter tap remains. I also considered having the task swap the whole list object on the UI thread. In-place refill is what refreshBrandList already does, and it is what the adapter and listeners expect, so I keep it.

Rapid taps are the main edge case. Under the present code, tapping "C" and then "D" runs two full synchronous queries back to back, and the second tap is not handled until the first finishes. With the new lines, the tap on "C" starts a task with (null, "C") and returns at once. The tap on "D" cancels that task and starts one with (null, "D"). A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so only the "D" result reaches the grid. As a second guard, onPostExecute ignores itself unless it is still the task held in taskDisplayBrandList, and it clears that field once it applies its result. A task still waiting in the executor queue is stopped from running at all by cancel(false). One already inside its query finishes the query and then skips the file checks.

While a load is pending, the grid keeps showing the previous list and brands still matches it. A tap on a logo in that window therefore opens the shop under the finger, not some shop from a list that is still being filled. The explicit gridViewBrand.invalidate() calls right after refreshBrandList in the three click handlers and in onResume now only redraw the old data. They become pointless, so I drop them. onPostExecute already calls invalidate once the new rows are in.

initBrandList becomes the one-time setup. On its first call it creates an empty brands list and the adapter, and it wires the item click, scroll and arrow listeners exactly as before. Then it calls refreshBrandList. In onCreate both filters are still null, so the first load is the same unfiltered query as today, only off the UI thread. The brand grid starts empty and fills when the task finishes. The old trailing notify and invalidate in initBrandList go away, because the task does both. The comment that justified replacing the list object there no longer applies and goes too.

I pull the logo check into one static helper, keepShopsWithLogo. It returns a new list of the shops whose SAVE_PATH/shop/lot_no/content_file_5D is a regular file, in query order, and it still prints the same "not found" line for the others. It reads only Setting.SAVE_PATH and the shop fields, so it is safe to call from the worker thread. The task is now its only caller, and the path check stays the one that BrandGridAdapter.getView's comment relies on.

refreshBrandList used to drop the query result when brands was still null. onPostExecute instead creates the list if it is null, because its existing branch can create the adapter, and an adapter over a null list would fail in getCount. In the real flow initBrandList always sets both before any task starts, so nothing visible changes. I leave the task's adapter-creating branch, including its group-based item click listener, as it is. The setup order in onCreate means it does not normally run, and changing how the map opens is not part of this work.

The activity can also go away while a load is pending. I add an onDestroy that cancels taskDisplayBrandList and clears the field before calling super. Then a late result does not refill the list or notify an adapter of a destroyed screen. onResume still resets both filters and calls refreshBrandList when either filter was set. Coming back to the screen now shows the previous filtered grid for a moment before the unfiltered one replaces it, and does not block the resume.

Overlap between DataSourceShop instances is probably harmless. Each task opens and closes its own instance. A cancelled task that is already querying may still hold one while the next task opens another, and concurrent readers on the same database should be fine. That is worth confirming against DataSourceShop.

A test should check that a filter tap returns without calling getDirectoryListingArray on the main thread. It should check that two quick taps leave brands equal to the second query's filtered result, and never to the first. It should check that the grid count matches brands.size() after every onPostExecute. Shops whose logo file is missing must still be excluded. Destroying the activity with a pending load must leave brands unchanged.

@@ -102,8 +102,20 @@
         	currentFilterAlpha = null;
         	currentFilterCatgoryId = null;
         	refreshBrandList();
-        	gridViewBrand.invalidate();
-		}
+		}
+	}
+
+	/**
+	 * A brand load still pending when the screen goes away is cancelled, so its result never
+	 * reaches the shared brands list or the adapter.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (taskDisplayBrandList != null) {
+			taskDisplayBrandList.cancel(false);
+			taskDisplayBrandList = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -167,7 +179,6 @@
 						currentFilterAlpha = null;
 					}
 					refreshBrandList();
-					gridViewBrand.invalidate();
 				}
 
 			});
@@ -195,7 +206,6 @@
 						currentFilterAlpha = null;
 					}
 					refreshBrandList(); 
-					gridViewBrand.invalidate();
 				}
 			});
 		}
@@ -203,29 +213,13 @@
 	}
 
 	/**
-	 * Loads the unfiltered list and keeps each shop whose file
-	 * SAVE_PATH/shop/<lot_no>/<content_file_5D> is a regular file. The first call creates the
-	 * adapter and wires the grid and arrow listeners; any later call only notifies the adapter.
+	 * The first call starts the shared brands list empty, creates the adapter and wires the grid
+	 * and arrow listeners. Every call then starts a background load with the current filters,
+	 * which are both null when onCreate calls it, so the first load is unfiltered.
 	 */
 	private void initBrandList() {
-		DataSourceShop dsShop = new DataSourceShop(context);
-		ArrayList<Shop> tbrands = dsShop.getDirectoryListingArray(null, null);
-		dsShop.close();
-		// A new list object replaces the field; the adapter reads the brands field on each call,
-		// so it sees the new list.
-		brands = new ArrayList<Shop>();
-		for (int i = 0; i < tbrands.size(); i++) {
-			Shop shop = tbrands.get(i);
-			File logoFile = new File(Setting.SAVE_PATH + "shop/" + shop.lot_no,
-					shop.content_file_5D);
-			if (logoFile.isFile()) {
-				brands.add(shop);
-			} else {
-				System.out.println("not found: " + Setting.SAVE_PATH + "shop/"
-						+ shop.lot_no + "  " + shop.content_file_5D);
-			}
-		}
 		if (gridAdapterBrand == null) {
+			brands = new ArrayList<Shop>();
 			gridAdapterBrand = new BrandGridAdapter();
 			gridViewBrand.setAdapter(gridAdapterBrand);
 			gridViewBrand
@@ -299,45 +293,43 @@
 							+ gridAdapterBrand.getVisibleItemCount());
 				}
 			});
-		} else {
-			gridAdapterBrand.notifyDataSetChanged();
-		}
-
-		gridViewBrand.invalidate(); 
-	}
-
-	/**
-	 * Queries with both current filters, refills the existing brands list in place with the same
-	 * logo-file check, and notifies the adapter. If brands is still null, as before initBrandList
-	 * has run, the query result is dropped.
+		}
+		refreshBrandList();
+	}
+
+	/**
+	 * Starts a background load with both current filters and cancels any load this method
+	 * started before, so only the latest filter choice reaches the grid. The query and the
+	 * logo-file checks run off the UI thread; the shared brands list is refilled in place on the
+	 * UI thread when the load finishes, and the adapter is then notified.
 	 */
 	private void refreshBrandList() {
-
-		Log.d(LOG_TAG, "Querying -  category_id:" + currentFilterCatgoryId
-				+ " alpha:" + currentFilterAlpha);
-		DataSourceShop dsShop = new DataSourceShop(context);
-		ArrayList<Shop> tbrands = dsShop.getDirectoryListingArray(
-				currentFilterCatgoryId, currentFilterAlpha);
-		dsShop.close();
-		if (brands != null) {
-			brands.clear();
-			for (int i = 0; i < tbrands.size(); i++) {
-				Shop shop = tbrands.get(i);
-				File logoFile = new File(Setting.SAVE_PATH + "shop/"
-						+ shop.lot_no, shop.content_file_5D);
-				if (logoFile.isFile()) {
-					brands.add(shop);
-				} else {
-					System.out.println("not found: " + Setting.SAVE_PATH
-							+ "shop/" + shop.lot_no + "  "
-							+ shop.content_file_5D);
-				}
-			}
-		}
-
-		if (gridAdapterBrand != null) {
-			gridAdapterBrand.notifyDataSetChanged();
-		}
+		if (taskDisplayBrandList != null) {
+			taskDisplayBrandList.cancel(false);
+		}
+		taskDisplayBrandList = new BrandListingtask();
+		taskDisplayBrandList.execute(currentFilterCatgoryId, currentFilterAlpha);
+	}
+
+	/**
+	 * Returns, in query order, a new list of the shops whose file
+	 * SAVE_PATH/shop/<lot_no>/<content_file_5D> is a regular file. Touches no field, so it may run
+	 * on a background thread.
+	 */
+	private static ArrayList<Shop> keepShopsWithLogo(ArrayList<Shop> tbrands) {
+		ArrayList<Shop> found = new ArrayList<Shop>();
+		for (int i = 0; i < tbrands.size(); i++) {
+			Shop shop = tbrands.get(i);
+			File logoFile = new File(Setting.SAVE_PATH + "shop/" + shop.lot_no,
+					shop.content_file_5D);
+			if (logoFile.isFile()) {
+				found.add(shop);
+			} else {
+				System.out.println("not found: " + Setting.SAVE_PATH + "shop/"
+						+ shop.lot_no + "  " + shop.content_file_5D);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -451,7 +443,6 @@
 
 					Log.d(LOG_TAG, "clicked cat: " + currentFilterCatgoryId);
 					refreshBrandList();
-					gridViewBrand.invalidate();
 				}
 			});
 
@@ -491,52 +482,55 @@
 
 	/**
 	 * Expects exactly two params, the category id and then the letter, either of which may be
-	 * null. With any other count it logs and returns null without touching brands.
-	 */
-	class BrandListingtask extends AsyncTask<String, Integer, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-
-			synchronized (this) {
-				if (params.length == 2) {
-					String shop_category_id = params[0];
-					String filter_alpha = params[1];
-
-					Log.d(LOG_TAG, "Querying -  category_id:"
-							+ shop_category_id + " alpha:" + filter_alpha);
-					DataSourceShop dsShop = new DataSourceShop(context);
-					ArrayList<Shop> tbrands = dsShop.getDirectoryListingArray(
-							shop_category_id, filter_alpha);
-					dsShop.close();
-					// A new list is assigned from the background thread; the grid sees it when
-					// onPostExecute notifies or creates the adapter.
-					brands = new ArrayList<Shop>();
-					for (int i = 0; i < tbrands.size(); i++) {
-						Shop shop = tbrands.get(i);
-						File logoFile = new File(Setting.SAVE_PATH + "shop/"
-								+ shop.lot_no, shop.content_file_5D);
-						if (logoFile.isFile()) {
-							brands.add(shop);
-						} else {
-							System.out.println("not found: "
-									+ Setting.SAVE_PATH + "shop/"
-									+ shop.lot_no + "  " + shop.content_file_5D);
-						}
-					}
-
-					Log.i(LOG_TAG, "Total shop =" + brands.size());
-					return true;
-				} else {
-					Log.i(LOG_TAG, "parameter incomplete");
-				}
+	 * null. With any other count it logs and returns null, and brands is left as it is. The
+	 * filtered list is built on the background thread and only copied into brands on the UI
+	 * thread.
+	 */
+	class BrandListingtask extends AsyncTask<String, Integer, ArrayList<Shop>> {
+
+		@Override
+		protected ArrayList<Shop> doInBackground(String... params) {
+			if (params.length != 2) {
+				Log.i(LOG_TAG, "parameter incomplete");
 				return null;
 			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			String shop_category_id = params[0];
+			String filter_alpha = params[1];
+
+			Log.d(LOG_TAG, "Querying -  category_id:"
+					+ shop_category_id + " alpha:" + filter_alpha);
+			DataSourceShop dsShop = new DataSourceShop(context);
+			ArrayList<Shop> tbrands = dsShop.getDirectoryListingArray(
+					shop_category_id, filter_alpha);
+			dsShop.close();
+			// A newer filter choice has replaced this load; skip the file checks.
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<Shop> found = keepShopsWithLogo(tbrands);
+
+			Log.i(LOG_TAG, "Total shop =" + found.size());
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Shop> result) {
 			super.onPostExecute(result);
+			// A load that a newer filter choice has replaced leaves the grid alone.
+			if (this != taskDisplayBrandList) {
+				return;
+			}
+			taskDisplayBrandList = null;
+			if (result == null) {
+				return;
+			}
+			// brands is refilled in place on the UI thread, so the adapter and the item click
+			// listeners keep reading the same list object.
+			if (brands == null) {
+				brands = new ArrayList<Shop>();
+			}
+			brands.clear();
+			brands.addAll(result);
 
 			// Wires the grid the same way initBrandList does, except for the item click listener.
 			if (gridAdapterBrand == null) {
